A single user's DingTalk token is refreshed only when its last update is more than 90 minutes old, and that window is a bare number buried in the comparison. Deployments cannot shorten it when the access token is consumed close to expiry, or lengthen it to cut down on calls to the refresh API, without rebuilding. The window for the single-user refresh should come from configuration, with the current 90 minutes as the default. An unusable value, zero or negative, should fall back to that default with a warning rather than forcing a refresh on every call.

Today `refreshUserToken` loads the row for the given unionId and turns its update time into epoch milliseconds. It refreshes only when `System.currentTimeMillis() - updateTime > 5.4E06`. That literal is 90 minutes written as a double. The Chinese comment above it and the class header both state the 90 minutes in words. Nothing outside the code can move the threshold.

I want the threshold to be a property with a default that reproduces today's behaviour exactly. Then nobody has to touch configuration to keep things working. The class is a Spring `@Service` that already takes its collaborators through `@Resource` and `@Autowired`, so an `@Value` field with a placeholder default fits how the class is wired. I count the value in minutes. The existing comment speaks in minutes, and a setting such as 90 or 120 is easier to read than 5400000.

I considered passing the interval into `refreshUserToken` as an argument. That would change the signature the `IDdUserTokenService` interface declares, and every caller that passes only a unionId would have to change with it. The need is per deployment, not per call, so a setting is the right level.

I also looked at whether the team path should take the same setting. `refreshTeamUserToken` leaves the choice of due rows to the mapper query `getRefreshUserTokenListByNow`, and the class header says so. Pushing a Java-side interval into that path would either filter twice or conflict with whatever the query does. So the option covers the single-user path only, and the header comment has to say so precisely.

For the conversion I use `TimeUnit.MINUTES.toMillis`, so the comparison is between two longs and no longer mixes a long with a double. With the default of 90 the right-hand side becomes 5,400,000L. The double 5.4E06 is exactly 5,400,000.0, and the millisecond difference is always a whole number, so the strict `>` gives the same result as before for every input.

The bad-value case matters. With zero the comparison is `elapsed > 0`, which holds on almost every call, so every lookup would hit the remote refresh API. A negative value does the same. I validate once at startup in a `@PostConstruct` method. If the value is not positive I log a warning naming the bad value and the default, and I reset the field to 90 minutes. `PostConstruct` lives in the same `javax.annotation` package as the `Resource` annotation the class already imports, so no new dependency is involved. A non-numeric property value makes Spring fail at binding, which is the usual and acceptable behaviour for a malformed setting.

The default appears twice, once in the placeholder `:90` and once as a constant used for the fallback. I keep the constant and also assign it as the field initializer. The class is then sensible even when it is built without property resolution, for example in a plain unit test. When Spring resolves the placeholder, it overwrites the field.

For the property key I follow the class's own `Dd` prefix: `dd.user-token.refresh-interval-minutes`. This is a new key, so no existing configuration changes meaning.

Examples, with a row last updated 100 minutes ago. The elapsed time is 6,000,000 ms. Under the present code, 6,000,000 > 5,400,000.0 is true, so the token is refreshed. Under the new code with no property set, the interval is 5,400,000 ms and the result is the same. If the property is 120, the interval is 7,200,000 ms, the comparison is false, and the log prints the unchanged line that the user's token does not need a refresh. A row updated exactly 90 minutes ago gives 5,400,000 > 5,400,000. That is false before and after with the default, so the boundary stays exclusive. If the property is 0, startup logs the warning, the interval becomes 90 minutes, and the 100-minute row is refreshed as it is today.

Everything else in `refreshUserToken` stays as it is. The start time is still taken before the remote call. A null response still leaves the row untouched. The "no refresh needed" message keeps its exact text. The precondition that the row and its update time exist is unchanged, and I leave that comment alone because it is still true.

Beyond the comparison itself, the imports need `Value`, `PostConstruct` and `TimeUnit`. The inline comment should say the interval is configurable with 90 minutes as the default. The class header sentence about refreshUserToken needs the same correction so that it does not keep stating a fixed 90 minutes.

A test should cover the following. With the field at its default, a row updated 100 minutes ago triggers `userService.refreshToken`, and one updated 60 minutes ago does not. With the field set to 120, the 100-minute row is skipped. After setting the field to 0 or -5 and calling the init method, the field reads 90 and the 100-minute row is refreshed again. A boundary case at exactly the interval should confirm that no refresh happens.

@@ -1,7 +1,9 @@
 /*
  * Stores DingTalk user tokens keyed by unionId and refreshes them. The mapper methods give plain
  * CRUD. refreshTeamUserToken refreshes every row the mapper query marks as due. refreshUserToken
- * refreshes a single user only when the last update is more than 90 minutes old. Both paths send
+ * refreshes a single user only when the last update is older than the configured interval
+ * (dd.user-token.refresh-interval-minutes, 90 minutes by default; a value that is not positive
+ * falls back to 90 minutes). The interval does not apply to refreshTeamUserToken. Both paths send
  * the stored refresh token through IUserService and write back the new token pair with the current
  * time, and a null response leaves the row as it was.
  */
@@ -11,12 +13,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import vip.forwe.am.activity.domain.DdUserToken;
@@ -36,6 +41,25 @@
 
     @Autowired
     private IUserService userService;
+
+    /** 单个用户token默认的最小刷新间隔（分钟） */
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 90L;
+
+    /**
+     * 单个用户token的最小刷新间隔（分钟），可通过配置覆盖，仅作用于refreshUserToken
+     */
+    @Value("${dd.user-token.refresh-interval-minutes:90}")
+    private long refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+
+    @PostConstruct
+    private void checkRefreshInterval()
+    {
+        if (refreshIntervalMinutes <= 0) {
+            log.warn("token刷新间隔配置无效: {}分钟，使用默认值{}分钟", refreshIntervalMinutes,
+                    DEFAULT_REFRESH_INTERVAL_MINUTES);
+            refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+    }
 
     @Override
     public DdUserToken selectById(String unionId)
@@ -97,8 +121,9 @@
         // Precondition: a token row with a non-null update time must exist for this unionId.
         DdUserToken userToken = ddUserTokenMapper.selectById(unionId);
         Long updateTime = userToken.getUpdateTime().getTime();
-        // 距上次刷新超过90分钟才刷新
-        if (System.currentTimeMillis() - updateTime > 5.4E06) {
+        long intervalMillis = TimeUnit.MINUTES.toMillis(refreshIntervalMinutes);
+        // 距上次刷新超过配置的间隔（默认90分钟）才刷新
+        if (System.currentTimeMillis() - updateTime > intervalMillis) {
             Date date = DateUtils.getNowDate();
             GetUserTokenResponseBody token = userService.refreshToken(userToken.getRefreshToken());
             if (null != token) {
